Chat-room ban, block and multi-login sync notifications hand one event object to every registered notify listener. The event has setters, and its user id list is the one held by the message. If one listener adjusts the event or trims the list for its own use, every listener after it is told something the server never sent.

Each listener should receive the ban, block or sync details exactly as they arrived, whatever earlier listeners did with theirs. Event contents, callback thread and listener order should stay the same. Listeners will no longer share one event instance.

The three notification paths have the same shape. Each takes the content out of the message, fills one event through its setters on the receiving thread, and then posts a Runnable to the main handler that passes that event to the listeners in turn. The event is a single final local captured by the Runnable, so every listener gets the same reference. The comment in the ban path says as much: a change one listener makes is seen by the listeners after it.

That is a correctness problem, because these callbacks are notifications. A listener should learn what the server said about a ban, a block or a sync, and what it learns should not depend on which other listener registered earlier. With a shared object, a harmless-looking call such as setExtra inside one callback silently rewrites the facts for the next one, and the second listener has no way of noticing.

Take a ban message whose extra is "spam" and whose user id list holds "u1" and "u2", with two listeners, A and then B. Suppose A calls setExtra("seen") on its event. Under the present lines B receives the same object and reads "seen". When each listener has an event of its own, A's call touches only A's instance, and B reads "spam" because its event is filled from the message again.

The list needs separate attention. The present code passes getUserIdList() straight into setUserIdList, so the event probably holds the message's own list and not a copy. If A removes "u1" from it, B sees only "u2" today. A fresh event alone would not cure that, because both events would still point at the one list in the message. So the ban and block events each need their own ArrayList built from the message's list. In the example A ends up with "u2" alone while B still gets "u1" and "u2".

The copy has to cope with a message that carries no list. At present a null from getUserIdList() goes through to the event unchanged, whereas the ArrayList constructor would throw on it. I keep null as null, so a listener that already tests for a missing list sees what it sees now. An empty list stays empty. The elements are presumably plain id strings, so copying the list without copying its elements is enough.

The most direct place to create the events is inside the loop, after the null-listener check, so that nothing is built for a skipped entry. I considered keeping the event built up front as a template and copying it per listener, but that would read every field back through the event's getters, which these lines never use. Filling each event from the message reuses exactly the getters and setters already called here. Making the event types immutable would also stop the leak, but their setters are public to applications and the types live elsewhere.

One thing should not move to the main thread: the valueOf conversions of ban type, operate type, sync status and sync reason. They run today before anything is posted, and whatever they do with an unknown code happens on the receiving thread. If they moved into the Runnable, a conversion that throws would start to fail on the main thread, and only when a listener is present. I therefore convert them once up front into final locals and let each event take the converted value, which is safe to share because these are presumably enum constants.

The remaining fields, namely the room id, the times and the extra, are then read from the message when the Runnable runs, not when the message arrives. That is equivalent as long as nobody alters the message content in between. I expect that to hold for a received message, though it is worth checking in the core library. The message locals become final, in keeping with how this code already marks what its Runnables capture.

The sync event has no user id list among the fields set here, so a separate event per listener is sufficient for it. Two comments stop being accurate: the one in the ban path describing the shared object, and the description of the sync path, which speaks of the event being posted. Both should state the new behaviour. The only difference a well-behaved listener could observe is identity, since two listeners comparing references would no longer find the same instance, and I doubt anything relies on that.

A test should register two listeners, have the first overwrite the extra and clear the user id list, and assert that the second still receives the original values for both ban and block. The sync case needs the same check with the extra or the status. A further case with a null user id list should confirm that both listeners are called and see null.

@@ -167,20 +167,14 @@
     }
 
     private void disposeChatRoomMemberBanMessage(final Message message) {
-        ChatRoomMemberBanMessage banMessage = (ChatRoomMemberBanMessage)(message.getContent());
+        final ChatRoomMemberBanMessage banMessage = (ChatRoomMemberBanMessage)(message.getContent());
         if(banMessage == null) {
             return;
         }
 
-        // The event is built on the receiving thread, and the same object goes to every listener.
-        // It has setters, so a change one listener makes is seen by the listeners after it.
-        final ChatRoomMemberBanEvent event = new ChatRoomMemberBanEvent();
-        event.setChatroomId(banMessage.getChatroomId());
-        event.setBanType(ChatRoomMemberBanEvent.ChatRoomMemberBanType.valueOf(banMessage.getBanType()));
-        event.setDurationTime(banMessage.getDurationTime());
-        event.setOperateTime(banMessage.getOperateTime());
-        event.setUserIdList(banMessage.getUserIdList());
-        event.setExtra(banMessage.getExtra());
+        // Only the ban type is converted on the receiving thread. The event has setters, so the
+        // Runnable builds a separate one per listener and no listener sees another's changes.
+        final ChatRoomMemberBanEvent.ChatRoomMemberBanType banType = ChatRoomMemberBanEvent.ChatRoomMemberBanType.valueOf(banMessage.getBanType());
 
         ExecutorFactory.getInstance().getMainHandler().post(new Runnable() {
             @Override
@@ -196,6 +190,14 @@
                     if(listener == null) {
                         continue;
                     }
+                    ChatRoomMemberBanEvent event = new ChatRoomMemberBanEvent();
+                    event.setChatroomId(banMessage.getChatroomId());
+                    event.setBanType(banType);
+                    event.setDurationTime(banMessage.getDurationTime());
+                    event.setOperateTime(banMessage.getOperateTime());
+                    // Copied, because the events would otherwise all share the message's list.
+                    event.setUserIdList(banMessage.getUserIdList() == null ? null : new ArrayList<>(banMessage.getUserIdList()));
+                    event.setExtra(banMessage.getExtra());
                     listener.onChatRoomNotifyBan(event);
                 }
             }
@@ -207,18 +209,12 @@
      * onChatRoomNotifyBlock.
      */
     private void disposeChatRoomMemberBlockMessage(final Message message) {
-        ChatRoomMemberBlockMessage blockMessage = (ChatRoomMemberBlockMessage)(message.getContent());
+        final ChatRoomMemberBlockMessage blockMessage = (ChatRoomMemberBlockMessage)(message.getContent());
         if(blockMessage == null) {
             return;
         }
 
-        final ChatRoomMemberBlockEvent event = new ChatRoomMemberBlockEvent();
-        event.setChatroomId(blockMessage.getChatroomId());
-        event.setOperateType(ChatRoomMemberBlockEvent.ChatRoomOperateType.valueOf(blockMessage.getOperateType()));
-        event.setDurationTime(blockMessage.getDurationTime());
-        event.setOperateTime(blockMessage.getOperateTime());
-        event.setUserIdList(blockMessage.getUserIdList());
-        event.setExtra(blockMessage.getExtra());
+        final ChatRoomMemberBlockEvent.ChatRoomOperateType operateType = ChatRoomMemberBlockEvent.ChatRoomOperateType.valueOf(blockMessage.getOperateType());
 
         ExecutorFactory.getInstance().getMainHandler().post(new Runnable() {
             @Override
@@ -231,6 +227,13 @@
                     if(listener == null) {
                         continue;
                     }
+                    ChatRoomMemberBlockEvent event = new ChatRoomMemberBlockEvent();
+                    event.setChatroomId(blockMessage.getChatroomId());
+                    event.setOperateType(operateType);
+                    event.setDurationTime(blockMessage.getDurationTime());
+                    event.setOperateTime(blockMessage.getOperateTime());
+                    event.setUserIdList(blockMessage.getUserIdList() == null ? null : new ArrayList<>(blockMessage.getUserIdList()));
+                    event.setExtra(blockMessage.getExtra());
                     listener.onChatRoomNotifyBlock(event);
                 }
             }
@@ -238,21 +241,17 @@
     }
 
     /**
-     * Same pattern again: both status and reason are converted before the event is posted to each
-     * listener's onChatRoomNotifyMultiLoginSync.
+     * Same pattern again: both status and reason are converted before the Runnable is posted, and
+     * each listener's onChatRoomNotifyMultiLoginSync receives an event of its own.
      */
     private void disposeChatRoomSyncMessage(final Message message) {
-        ChatRoomSyncMessage syncMessage = (ChatRoomSyncMessage) message.getContent();
+        final ChatRoomSyncMessage syncMessage = (ChatRoomSyncMessage) message.getContent();
         if(syncMessage == null) {
             return;
         }
 
-        final ChatRoomSyncEvent event = new ChatRoomSyncEvent();
-        event.setChatroomId(syncMessage.getChatroomId());
-        event.setStatus(ChatRoomSyncEvent.ChatRoomSyncStatus.valueOf(syncMessage.getStatus()));
-        event.setReason(ChatRoomSyncEvent.ChatRoomSyncStatusReason.valueOf(syncMessage.getReason()));
-        event.setTime(syncMessage.getTime());
-        event.setExtra(syncMessage.getExtra());
+        final ChatRoomSyncEvent.ChatRoomSyncStatus status = ChatRoomSyncEvent.ChatRoomSyncStatus.valueOf(syncMessage.getStatus());
+        final ChatRoomSyncEvent.ChatRoomSyncStatusReason reason = ChatRoomSyncEvent.ChatRoomSyncStatusReason.valueOf(syncMessage.getReason());
 
         ExecutorFactory.getInstance().getMainHandler().post(new Runnable() {
             @Override
@@ -265,6 +264,12 @@
                     if(listener == null) {
                         continue;
                     }
+                    ChatRoomSyncEvent event = new ChatRoomSyncEvent();
+                    event.setChatroomId(syncMessage.getChatroomId());
+                    event.setStatus(status);
+                    event.setReason(reason);
+                    event.setTime(syncMessage.getTime());
+                    event.setExtra(syncMessage.getExtra());
                     listener.onChatRoomNotifyMultiLoginSync(event);
                 }
             }
